The end-of-session bookkeeping in VoiceRecognitionClient has become hard to follow. The step that copies a session's corpus number and final result items into the client is written out twice in handleState, once for event 10 and once for offline or direct results in event 5. The punctuation fix-up for online results fetches the same last sentence from the list twice and casts it twice. The status and release paths also keep unused copies of the callback. The code should be simpler to read, with every event, status, result and callback behaving exactly as it does today.

Today handleState collects a finished session's result in two places. Under case 10, inside a session null check, it sets resultText from session.corpusNo, takes session.getResult().items into the local items and stores the same list in results. Under case 5 it does the same three assignments in the else branch, which runs for offline sessions or when params.directResult is set. The two copies differ only in indentation. If one of them changes, for example to copy another field from the session, the other has to be found and changed too, and nothing in the code links them.

The online branch of case 5 is clumsy as well. It casts the last element of items to List<ScoredText> once to read each text. Then, on every pass through the loop, it fetches items.get(items.size() - 1) again, casts it to a raw List, indexes it again and casts the element to ScoredText, only to call setText on the same object it just read. A second comment is there only to explain that repeated lookup.

There are also leftovers. onSessionStatus declares RecognitionCallback cb = callback in both the 65537 and 65538 branches. releaseSession does the same inside its state == 1 check. None of these locals is ever read. They make it look as if a callback should be notified at those points, which is not what happens, so they mislead more than they help.

My plan is a small private helper next to releaseSession. When session is null it returns null. Otherwise it sets resultText and results from the session and returns the items. Case 10 becomes items = takeSessionResult() followed by the existing fall-through comment. The else branch of case 5 becomes the same single call. For case 10 the null case matches exactly. items starts as null at the top of each loop pass, and before the change nothing was assigned when session was null, so results and resultText stay untouched in both versions. Case 5 already checks the session for null before either branch, so the helper's own check is redundant there but harmless.

I consider the obvious alternative of moving onSessionError's resultText assignment into the helper as well. I reject it, because that path only copies corpusNo and never touches results or items. Folding it in would change what results holds after an error. The helper stays limited to the full copy that events 10 and 5 share.

For the punctuation loop I keep the single typed lastItems list and iterate its ScoredText elements directly, calling setText on the element I read. I keep the unconditional setText at the end of each pass. The current code calls it for every element, changed or not, and I do not want to assume it has no side effects. The trailing-comma rule stays as it is, using lastIndexOf and appending the full stop. The comment with the "a，b，" example stays true. Take a last sentence with two entries whose texts are "a，b，" and "ok". Both before and after, the first becomes "a，b。" and the second is set back to "ok". For an event 10 with a live session whose result has two items, both versions leave items and results as that list and resultText as session.corpusNo, and the callback receives that list.

In releaseSession only the dead local goes. The state == 1 check and the move to state 2 stay, since other code probably reads state. The two branches of onSessionStatus keep their state assignments and the end-of-speech handling. No public signature changes. getVolumeLevel, which other code uses for the volume meter, is not touched.

A test should drive handleState(10) and handleState(5) with an offline session and check that resultText, results and the list passed to onEvent match session.getResult(). It should run an online session whose last sentence ends with "，" and check the "。" replacement. A final case should cover event 10 with no session and check that onEvent still receives null.

@@ -109,10 +109,8 @@
 		// cancelled, then event 5 delivers the result and resets.
 		if (code == 65537) {
 			state = 1;
-			RecognitionCallback cb = callback;
 		} else if (code == 65538) {
 			state = 2;
-			RecognitionCallback cb = callback;
 			if (session.isEndOfSpeech && !cancelled) {
 				handleState(4);
 			}
@@ -168,11 +166,7 @@
 			List items = null;
 			switch (what) {
 			case 10:
-				if (session != null) {
-					resultText = session.corpusNo;
-					items = session.getResult().items;
-					results = items;
-				}
+				items = takeSessionResult();
 				// fall through
 			case 0:
 			// Events 0, 1 and 10 set status 2; in mode 0 they also schedule message 393216 after
@@ -201,23 +195,18 @@
 						if (items != null && items.size() > 0) {
 							// 这里识别radio结果返回的是一个items，需要处理的是最后一个元素，找到逗号这个term，并替换成句号
 							List<ScoredText> lastItems = (List<ScoredText>) items.get(items.size() - 1);
-							for (int i = 0; i < lastItems.size(); i++) {
-								String text = (lastItems.get(i)).getText();
+							for (ScoredText t : lastItems) {
+								String text = t.getText();
 								if (text.endsWith("，")) {
 									// Only the final comma changes; for example, "a，b，" becomes
 									// "a，b。".
-									text = text.substring(0, text.lastIndexOf("，"));
-									text += "。";
+									text = text.substring(0, text.lastIndexOf("，")) + "。";
 								}
-								// 这里的items指向集合中最后一个分句
-								ScoredText t = (ScoredText) ((List) items.get(items.size() - 1)).get(i);
 								t.setText(text);
 							}
 						}
 					} else {
-						resultText = session.corpusNo;
-						items = session.getResult().items;
-						results = items;
+						items = takeSessionResult();
 					}
 				}
 				// reset runs before the callback, which still receives the captured cb and items.
@@ -343,6 +332,19 @@
 		handleState(61440);
 	}
 
+	/**
+	 * Copies the session's corpus number into resultText and its final result items into results,
+	 * returning those items; returns null and changes nothing when there is no session.
+	 */
+	private List takeSessionResult() {
+		if (session == null) {
+			return null;
+		}
+		resultText = session.corpusNo;
+		results = session.getResult().items;
+		return results;
+	}
+
 	/*
 	 * release the session listener this must be in synchronization to release
 	 * the current session this may be necessary
@@ -352,7 +354,6 @@
 			session.stop();
 			if (state == 1) {
 				state = 2;
-				RecognitionCallback cb = callback;
 			}
 			session = null;
 		}
